On the link entry tab, starting an enqueue only queues the links. The user stays on the entry screen and has to open the queue separately to see what happens. Whoever builds the tab renderer should be able to opt in to having the queue open right after an enqueue, so progress is visible at once. It must be off unless asked for, so existing screens behave as today.

The enqueue callback is a bound reference to `enqueueAll` on the view model and nothing more. Its cache slot is keyed on `viewModel` alone, and the class takes only the state, the view model and the navigation host, so a host that wants the queue to appear after an enqueue has no way to ask for it. The navigation host is already here, but the class comment says only the queue callback uses it. The pieces exist; they are just never combined.

I add a fourth constructor parameter, `openQueueAfterEnqueue`, defaulting to false and placed last. The existing construction passes three positional arguments, so it keeps compiling and gets the plain reference. With the option on, the remembered value becomes a small function that calls `enqueueAll` and then `callback`, the queue callback that the link entry branch already hands to its screen. Reusing `callback` is better than building a second navigation action, because the automatic opening and the manual one cannot drift apart. Putting the navigation into the view model would be the other route, but `enqueueAll` would then need to know about navigation, and every caller of it would be affected.

The cache needs the most care. The wrapper captures `callback`, and which form gets built depends on the flag, so keying on `viewModel` alone would leave stale values behind. Suppose the view model stays the same and the flag goes from false to true: with the present key the slot would keep returning the bare `enqueueAll` reference, and the queue would never open. With the new keys, the flag comparison reports a change and the wrapper is built. Each `changed` call takes a slot, so I evaluate all three into values before the condition; chaining them directly with `||` would skip some calls and break the fixed order that the slot table relies on. One small cost is that a new `callback` now rebuilds the enqueue reference even with the option off, which yields an equivalent reference to the same method.

For behaviour, take one press of the enqueue control. Today it invokes `enqueueAll` once and nothing else, and with the flag false the new code does the same. With the flag true it invokes `enqueueAll` once and then `callback` once, in that order. If `enqueueAll` throws, `callback` is not reached. The wrapper does not look at whether anything was actually queued, so pressing enqueue with no links probably still opens the queue; `enqueueAll` reports no result through its `()V` signature, so I leave that as it is.

Tests should pin down that the default never triggers navigation from enqueue, that the enabled option calls both in order, and that changing the flag or the navigation host between compositions replaces the remembered callback. The comments that call the navigation action the only exception, and that reserve the host for the queue callback, need to change too, since neither holds once the option exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one tab in an animated tab host: the current AppSection picks one of four
  * AppScreens composables, which gets the latest Link2AudioState and a set of callbacks. Almost
- * every callback is a bound reference to a DownloadViewModel method; the one exception is a
- * NavigationAction on the navigation host. Each callback is cached in the composer's slot table
- * inside its own small group and is rebuilt only when composer.changed reports a new receiver or
+ * every callback is a bound reference to a DownloadViewModel method; the exceptions are a
+ * NavigationAction on the navigation host and, when openQueueAfterEnqueue is set, an enqueue
+ * callback that combines the two. Each callback is cached in the composer's slot table inside its
+ * own small group and is rebuilt only when composer.changed reports a new input or
  * the slot is still Composer.Empty. The slot table is positional, so within a branch the order of
  * startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls must be the same
  * on every recomposition. Every startGroup needs its matching endGroup.
@@ -22,12 +23,15 @@
 
 /**
  * Holds what every call reads: the observed UI state, the view model that receives all the bound
- * method references, and the navigation host that only the queue callback uses.
+ * method references, and the navigation host that the queue callback uses. With
+ * openQueueAfterEnqueue set, the enqueue action on the link entry screen also opens the queue;
+ * by default it only enqueues.
  */
 class TabContentRenderer(
     val uiState: State<*>,
     val viewModel: DownloadViewModel,
-    val navigation: NavigationHost
+    val navigation: NavigationHost,
+    val openQueueAfterEnqueue: Boolean = false
 ) : ContentRenderer {
 
     /**
@@ -220,15 +224,22 @@
                 composer.endGroup(false)
                 val function3 = rememberedValue6 as (Any?) -> Any?
                 composer.startGroup(-1245549417)
+                // The enqueue action may also open the queue, so it depends on the queue callback
+                // and the option too. All three are compared on every call, outside the condition,
+                // because || would skip some of them and shift the slots.
                 val changed7 = composer.changed(viewModel)
+                val changedQueue = composer.changed(callback)
+                val changedOption = composer.changed(openQueueAfterEnqueue)
                 var rememberedValue7 = composer.rememberedValue()
                 if (
                     changed7
+                    || changedQueue
+                    || changedOption
                     || rememberedValue7 == Composer.Empty
                 ) {
-                    // enqueueAll takes no arguments and is handed to the screen as the enqueue
-                    // action after a () -> Any? cast.
-                    rememberedValue7 = ActionInvoker(
+                    // enqueueAll takes no arguments. It is handed to the screen as it is, or
+                    // followed by the queue callback when openQueueAfterEnqueue is set.
+                    val enqueueAll = ActionInvoker(
                         0,
                         viewModel,
                         DownloadViewModel::class.java,
@@ -236,7 +247,15 @@
                         "enqueueAll()V",
                         0,
                         6
-                    )
+                    ) as () -> Any?
+                    rememberedValue7 = if (openQueueAfterEnqueue) {
+                        {
+                            enqueueAll()
+                            callback()
+                        }
+                    } else {
+                        enqueueAll
+                    }
                     composer.updateRememberedValue(
                         rememberedValue7
                     )
